The tile callback repeats the same five-line launch in all five branches of its switch. The only real difference between kinds, which value ends up as TileLoadJob's last argument, is buried among identical copies. That makes the mapping hard to read and easy to break when one branch is edited and the others are not. It is also recomputed for every tile, even though the kind never changes.

Rework the callback so each tile goes through one launch path, the kind-to-job mapping sits in one readable place and is resolved once per callback, and every kind keeps its current job value.

Today `run` switches on `kind` and each of the five branches does the same work. It reads `MainActivity.DEFAULT_FLAGS` into `flags` and `DefaultDispatchers.INSTANCE` into `scope`. It then calls `CommonUtils.launch` with a scope from `MathUtil.createScope(IoDispatchers.INSTANCE)`, the arguments `null, null`, a new `TileLoadJob(style, tileID, null, n)` and a final `3`. The only thing that varies is `n`. Kinds 0, 1, 2 and 3 give 3, 1, 2 and 0, and anything else gives 4. The class comment and the inline comment both say this already. The code itself does not make it visible: you have to compare five blocks by eye to find the one literal that differs.

The cause is that the mapping and the launch are tangled together. The mapping depends only on `kind`, which is final and set in the constructor. The launch depends on the tile. So the sensible split is to compute the job value once, when the callback is built, and give `run` a single straight-line launch that uses it.

I will add a static helper that holds a compact switch of `case` to `return` pairs. It reproduces 0→3, 1→1, 2→2, 3→0 and default→4 exactly. The constructor stores its result in a new private final field, `jobKind`. I considered keeping the switch inside `run` and only hoisting the launch below it. That still repeats the mapping on every tile, though, and leaves the mapping mixed into the tile path. Making the helper static and package-visible also lets a test check the mapping directly, without launching coroutines. I keep the public `kind` and `style` fields and the constructor signature unchanged, because MainActivity builds the callback as `TileCallback(style, 1)` and other code may read those fields.

Should the two unused locals, `flags` and `scope`, go? I am keeping them, once, at the top of `run`, in the same order as before. Each branch read `MainActivity.DEFAULT_FLAGS` and then `DefaultDispatchers.INSTANCE` before launching. Those reads probably matter only for class initialisation, but I have no reason to change them, so each tile still performs them in the same sequence. The comment about the fixed launch arguments also needs rewording. It used to say they are "the same in every branch", and after the rework there is only one call, so it should say they are fixed and only the job's last argument depends on the kind. The "For example" comment above the launch remains accurate: kind 7 still falls to the default of the mapping switch and yields 4.

As for edge cases, negative kinds and large kinds both land in `default` and give 4, as they did before. Computing `jobKind` in the constructor adds no new failure mode, since the helper cannot throw. The order of field assignment does not matter because the helper reads only its argument. Nothing outside the class changes: `run` still launches exactly one job per tile, with the same arguments in the same positions.

Two examples. For the callback MainActivity creates, `kind` is 1. Today `run` enters `case 1` and launches `TileLoadJob(style, tileID, null, 1)`. Afterwards the constructor sets `jobKind` to 1 and `run` launches `TileLoadJob(style, tileID, null, 1)`, which is identical. For `kind` 7, today's default branch uses 4. Afterwards `jobKindFor(7)` returns 4 and the same job is launched.

A test should check the helper for 0, 1, 2 and 3, and for at least one value on each side of that range, for example -1 and 4. The expected results are 3, 1, 2, 0, 4 and 4. That pins the shuffled order so nobody can quietly "fix" it into an identity mapping. A second test, if the launch can be observed, should confirm that a callback built with kind 1 passes 1 as the job's last argument.

I will update the class comment to say the mapping is resolved once at construction and that every tile then goes through the same launch. The sentence about branches being identical no longer describes anything, since there is only one path.

@@ -10,61 +10,50 @@
 /**
  * Tile function callback that launches one TileLoadJob per requested tile in a scope created on
  * IoDispatchers. The kind field maps to the job's final argument in a shuffled order: kinds 0, 1,
- * 2 and 3 give 3, 1, 2 and 0, and any other kind gives 4. Every branch is otherwise identical and
- * passes the style and tile ID through.
+ * 2 and 3 give 3, 1, 2 and 0, and any other kind gives 4. The mapping is resolved once when the
+ * callback is created; every tile then goes through the same launch, passing the style and tile ID
+ * through.
  */
 public final class TileCallback implements TileFunctionCallback {
 
     public final int kind;
     public final Style style;
+    private final int jobKind;
 
     public TileCallback(Style style, int kind) {
         this.kind = kind;
         this.style = style;
+        this.jobKind = jobKindFor(kind);
     }
 
     @Override
     public void run(CanonicalTileID tileID) {
         // For example, kind 3 launches TileLoadJob(style, tileID, null, 0), while kind 7 falls to
         // the default branch and uses 4.
+        int flags = MainActivity.DEFAULT_FLAGS;
+        CoroutineDispatcher scope = DefaultDispatchers.INSTANCE;
+        // The launch arguments null, null and 3 are fixed, so only the job's last argument
+        // depends on the kind.
+        CommonUtils.launch(MathUtil.createScope(IoDispatchers.INSTANCE),
+                null, null, new TileLoadJob(style, tileID, null, jobKind), 3);
+    }
+
+    /**
+     * Maps a callback kind to the last argument passed to TileLoadJob: kinds 0, 1, 2 and 3 give
+     * 3, 1, 2 and 0, and any other kind gives 4.
+     */
+    static int jobKindFor(int kind) {
         switch (kind) {
-            case 0: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                CoroutineDispatcher scope = DefaultDispatchers.INSTANCE;
-                // The launch arguments null, null and 3 are the same in every branch, so only the
-                // job's last argument differs between kinds.
-                CommonUtils.launch(MathUtil.createScope(IoDispatchers.INSTANCE),
-                        null, null, new TileLoadJob(style, tileID, null, 3), 3);
-                break;
-            }
-            case 1: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                CoroutineDispatcher scope = DefaultDispatchers.INSTANCE;
-                CommonUtils.launch(MathUtil.createScope(IoDispatchers.INSTANCE),
-                        null, null, new TileLoadJob(style, tileID, null, 1), 3);
-                break;
-            }
-            case 2: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                CoroutineDispatcher scope = DefaultDispatchers.INSTANCE;
-                CommonUtils.launch(MathUtil.createScope(IoDispatchers.INSTANCE),
-                        null, null, new TileLoadJob(style, tileID, null, 2), 3);
-                break;
-            }
-            case 3: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                CoroutineDispatcher scope = DefaultDispatchers.INSTANCE;
-                CommonUtils.launch(MathUtil.createScope(IoDispatchers.INSTANCE),
-                        null, null, new TileLoadJob(style, tileID, null, 0), 3);
-                break;
-            }
-            default: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                CoroutineDispatcher scope = DefaultDispatchers.INSTANCE;
-                CommonUtils.launch(MathUtil.createScope(IoDispatchers.INSTANCE),
-                        null, null, new TileLoadJob(style, tileID, null, 4), 3);
-                break;
-            }
+            case 0:
+                return 3;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 0;
+            default:
+                return 4;
         }
     }
 }
